When FetchChatUserInfoTask ends without a result, the Handler always gets what 1 and the "network is not active" text, even if the account list was malformed or the reply could not be read. A screen cannot tell whether retrying makes sense. Let the Handler learn from msg.arg1 which of these happened: no network, a request that could not be built, no reply, or an unusable reply, each with its own documented non-zero value. Messages that carry the parser's map, and the cancel message, keep arg1 at 0. The existing what values, texts and maps must stay as they are.

Today a run that yields no map looks the same to the Handler whatever went wrong. In sendResult a null result becomes what 1 and a fresh map whose "message" is the toast_net_is_not_active string. That text fits one case only, the one where Tools.isNetworkConnected says no. Every other way of ending up with null borrows it.

There are several such ways in request. The result starts as null, and if the network check fails nothing inside the block runs. If it passes, the JSONArray constructor can throw on params[1], and the comment there already says that the catch then leaves result null. Sending can fail, and so can ContactSaveParser or its toMap. By the time sendResult runs, all that survives is the null, so the cause is lost between the background work and the message.

The distinction matters because the sensible reactions differ. With no network, a screen can wait for a connection. With a malformed account list, retrying the same arguments fails again every time. With no reply, a retry is reasonable, and with an unreadable reply something is probably wrong on the other end. A Handler that sees only what 1 cannot choose between these.

I want to carry the cause in msg.arg1. The task never sets that field, so it is 0 in everything it posts now, and an existing Handler that ignores it sees no difference. Using new what values would be more direct, but what comes from the map's stats after a normal finish, so any number I picked could collide with a status the parser reports, and Handlers that switch on 1 would stop recognising the failure. Changing the text under "message" would alter what users see, which is a separate decision. An extra key in the fallback map would work too, but the map otherwise belongs to the parser, and a plain int is easier to switch on.

To find the cause I prefer recording how far request has got over sorting exceptions by type. A JSONException could come from the account list, but probably also from the parser when it reads the reply, so the type alone does not say which side is broken. If a field is moved on just before each step begins, then whatever stops the run leaves the field naming that step, and the existing error handling needs no change. It also covers the skipped request, where there is no exception at all.

Take a connected device and "10001,10002" as params[1]. That is not the text of a JSON array, so the constructor throws. Under the present lines the Handler gets what 1, arg1 0 and the inactive-network text. Under the new lines it gets the same what and text, but arg1 is 2, FAILURE_PARAMS. With "[\"10001\"]" and no connection, the present lines again give what 1 and arg1 0, while the new ones give arg1 1, FAILURE_NETWORK. The two cases finally differ.

The boundary between no reply and a bad reply needs some care. I move to FAILURE_REPLY only when requestData is not null, so a null handed back by sendRequest still counts as FAILURE_REQUEST even if it is the parser that later trips over it. If sendRequest signals trouble with an empty string or some error text instead, that will be reported as FAILURE_REPLY. What it really returns on a dropped connection still has to be checked, though either value tells the Handler that the network check and the account list were fine.

A toMap that returns null without throwing also lands on FAILURE_REPLY, which is right, since a reply arrived and gave no map. When a map does come back, the step field still holds its last value, so sendResult must not copy it blindly. It starts from FAILURE_NONE and takes the step only in the null branch. This also makes a stats value of 1 from the parser distinguishable from a local failure, because the former arrives with arg1 0.

The step is written on the background thread and read in sendResult after onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely there, so the field needs no volatile or lock. A cancelled run goes through onCancelled and posts an empty message, whose arg1 is 0 by nature, so nothing has to change on that path. The header comment should describe the new field, since it is where a reader learns what the Handler receives.

A test should pin each of the four values: no connection, a non-array params[1], a send that throws or returns null, and a reply the parser rejects, each with what 1 and the same text as before. It should also check that a successful map arrives as the same object with its stats in what and arg1 0, including a map whose stats is 1, and that cancelling still gives what 2 with arg1 0.

@@ -4,6 +4,9 @@
  * ContactSaveParser, together with the context and the mode given at construction. After a normal
  * finish, sendResult posts the parser's map itself as msg.obj, with the map's stats as what. If
  * the task was cancelled, onCancelled runs instead and posts only an empty message with what 2.
+ * If the run ends without a map, sendResult posts a fallback map with what 1, and msg.arg1 tells
+ * which step stopped the run, as one of the FAILURE_ constants. In every other message msg.arg1
+ * is 0.
  */
 package com.melvetro.personal.wechat.friend;
 
@@ -26,6 +29,28 @@
 public class FetchChatUserInfoTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
     /**
+     * msg.arg1 when the parser's map is posted, whatever its stats say.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * msg.arg1 when no network connection was found, so nothing was sent.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * msg.arg1 when the request could not be built, for example because params[1] is not the text
+     * of a JSON array. Running again with the same params does not help.
+     */
+    public static final int FAILURE_PARAMS = 2;
+    /**
+     * msg.arg1 when the request was built but no reply came back.
+     */
+    public static final int FAILURE_REQUEST = 3;
+    /**
+     * msg.arg1 when a reply came back but no map could be made from it.
+     */
+    public static final int FAILURE_REPLY = 4;
+
+    /**
      * Log tag used for every log line in this class.
      */
     private final String tag = "YXD27";
@@ -35,6 +60,12 @@
      * Passed straight through to ContactSaveParser; this class does not read it otherwise.
      */
     private int mode;
+    /**
+     * The FAILURE_ constant of the step that request is in. It is moved on before each step starts,
+     * so after a run without a result it names the step that stopped the run. Written in the
+     * background and read in sendResult.
+     */
+    private int step = FAILURE_NONE;
 
     public FetchChatUserInfoTask(Context context, Handler handler, int mode) {
         super();
@@ -71,17 +102,25 @@
     protected HashMap<String, Object> request(String... params) {
         HashMap<String, Object> result = null;
         try {
+            this.step = FAILURE_NETWORK;
             if (Tools.isNetworkConnected(this.context)) {
+                this.step = FAILURE_PARAMS;
                 JsonRequest jsonRequest = JsonRequest.create("getAccountInfoV9");
                 jsonRequest.put("token", params[0]);
                 // params[1] must be the text of a JSON array. Any other text makes the JSONArray
                 // constructor throw, and the catch below then leaves result null.
                 JSONArray message = new JSONArray(params[1]);
                 jsonRequest.put("message", message);
+                this.step = FAILURE_REQUEST;
 
                 LogUtils.v(this.tag, "获取BChatUserInfos请求Json = " + message.toString());
                 String requestData = NetworkClient.sendRequest(this.context, jsonRequest.toString());
                 LogUtils.v(this.tag, "获取BChatUserInfos返回Json = " + requestData);
+                // Without any reply the step stays at FAILURE_REQUEST, even if it is the parser
+                // that fails on the null.
+                if (requestData != null) {
+                    this.step = FAILURE_REPLY;
+                }
 
                 ContactSaveParser response = new ContactSaveParser(requestData, this.context, this.mode);
                 result = response.toMap();
@@ -111,10 +150,14 @@
      * */
     protected void sendResult(HashMap<String, Object> result) {
         int what;
+        // The step is only a failure when there is no map; after a good run it still holds the
+        // last step reached.
+        int failure = FAILURE_NONE;
         // Unlike the friend-edit tasks, the fallback text goes under the key "message", not
         // "resultDec", because the parser's own map is forwarded as it is.
         if (result == null) {
             what = 1;
+            failure = this.step;
             result = new HashMap<String, Object>();
             result.put("message", this.context.getString(R.string.toast_net_is_not_active));
         } else {
@@ -125,6 +168,7 @@
 
         Message message = this.handler.obtainMessage();
         message.what = what;
+        message.arg1 = failure;
         message.obj = result;
         this.handler.sendMessage(message);
     }
